Opening a feed video full screen from its cover can start at the wrong place. The start position belongs to the reusable row, not to the video in it, so a video can open at the point where a different one was paused, and a position already remembered for the video itself is ignored. Inline playback has a related fault: resuming can jump back to an older remembered position although a newer one exists. Each video should continue, both inline and full screen, from its own most recent remembered position, or from the beginning when there is none.

The holder keeps playback position in more places than it should. The FeedInfo has its own progress, WatchProgressHelper has a history keyed by feed id, and the holder adds a third copy in the `pausePosition` field. The first two belong to the item. The third belongs to the view holder, and a holder outlives the item it displays: the moments recycler adapter creates these holders, and the comment beside the `mMute` field speaks of bindFeedContent running on every bind.

The cover click is where that third copy does harm. When the inline video is not playing, the click handler reads `this.pausePosition` and passes it to the full-screen player as `init_position`. Nothing in that path asks which item the number came from. Suppose a row shows item A, is paused at 42000, and is then bound to item B, which has never been played. A click on B's cover puts 42000 in the bundle, and B opens at A's position. With the position read from B's own FeedInfo and history, both empty, the bundle carries 0.

The same field also ignores what is known about the right item. If B has a history entry of 15000 and this holder has not yet paused anything, the field still has its default and the full-screen player is given 0, whereas inline playback would look up 15000 through `seekToLastProgress`. Under the new lines the cover click gives 15000 as well. That is a visible difference for an item watched earlier, and it is the wanted one: the same video should not resume in one player and restart in the other.

The smallest cure would be to zero `pausePosition` on each bind. I don't want that, because it only stops the leak between items. The click would still miss a remembered position, and the field would remain a duplicate to keep in step with the other stores. `pause()` already saves the same position to the FeedInfo just before it fills the field, so the field tells us nothing that the item doesn't already hold. Dropping it is cleaner than resetting it.

The rule for reading the stores already exists inside `seekToLastProgress`: the FeedInfo progress wins, and the history is consulted only when that progress is 0 or less. I move that lookup into a small private method, `getLastProgress`, which takes the FeedInfo, and let the cover click call it too. The duration check stays in `seekToLastProgress`, since it concerns the inline player's own state and has no meaning for a full-screen player that is about to open.

`onResume` needs the same lookup. It calls `resume()`, which goes through `play()`, and then seeks a second time using the history alone. The two stores can legitimately differ, because `pause()` writes only the FeedInfo while `onPause` writes both. Take an item left at 5000 by `onPause` and later paused at 20000 by `pause()`: the FeedInfo holds 20000 and the history still holds 5000. With a known duration of 60000, the second seek in `onResume` goes to 5000 and throws away the newer position. Reading through `getLastProgress`, it goes to 20000.

I considered removing that second seek altogether, since `play()` seeks by itself. But `play()` probably does nothing when a video is already running, and in that case the second seek is the only one that takes effect. Keeping it and correcting its source is the safer choice. Its condition stays as it is: a position above 0 and below the current duration.

One detail in the shared lookup is the lower bound. `seekToLastProgress` only acts on a position above 0, so a negative value from the history would be harmless there. The cover click has no such check, and I don't know that the helper returns 0 for an unknown key. `getLastProgress` therefore never returns less than 0. For seeking this changes nothing, because 0 and a negative number both fail the same test; only the logged number could differ.

When the inline video is playing, the click handler keeps taking the live position from the presenter before it calls `pause()`, as it does today. That value is the freshest one available and shouldn't be replaced by a lookup. An item whose progress and history are both 0, as should be the case after watching to the end, opens full screen at the start, even if the row had been paused halfway earlier.

Tests should pin four cases: a row paused on one item and rebound to an unplayed one yields an `init_position` of 0; an idle item with only a history entry yields that entry; a playing item yields the live position; and `onResume` with 20000 in the FeedInfo, 5000 in the history and a longer known duration ends on a seek to 20000. The comments that describe the old field and the history-only seek have to change along with the code.

@@ -4,7 +4,8 @@
  * from the video's width and height, resets mute and the presenter, and stores the URL that play()
  * later passes through the application proxy when one exists. Playback position lives in two
  * places: the FeedInfo's own progress and the WatchProgressHelper history keyed by feed id. Pause,
- * completion and lifecycle callbacks write these, and play and onResume read them back to seek.
+ * completion and lifecycle callbacks write these, play and onResume read them back to seek, and a
+ * cover click reads them to choose where the full-screen player starts.
  * The constructor registers the holder with EventBus for TimedEntry events and only destroy
  * unregisters it.
  */
@@ -67,12 +68,6 @@
     private String mVideoUrl;
 
     /**
-     * Position taken by the last pause(); a cover click while not playing hands it to the
-     * full-screen player as the start position.
-     */
-    private long pausePosition;
-
-    /**
      * Starts true so a new holder is silent, and bindFeedContent sets it back to true on every
      * bind.
      */
@@ -268,17 +263,19 @@
                 VideoContent videoContent = spark.getVideo();
                 if (videoContent != null) {
                     // If the inline video is playing, its live position is taken and it is paused;
-                    // otherwise the last pause position is used, so the full-screen player starts
-                    // where the inline one stopped.
-                    long pausePosition = this.pausePosition;
+                    // otherwise the position stored for this item is used, so the full-screen
+                    // player starts where inline playback of the same item would continue.
+                    long initPosition;
                     if (isPlaying()) {
-                        pausePosition = mVideoPlayerPresenter.getCurrentPosition();
+                        initPosition = mVideoPlayerPresenter.getCurrentPosition();
                         pause();
+                    } else {
+                        initPosition = getLastProgress((FeedInfo) mViewModel);
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("video_url", videoContent.getVideoUrl());
                     bundle.putString("cover_url", videoContent.getCoverUrl());
-                    bundle.putLong("init_position", pausePosition);
+                    bundle.putLong("init_position", initPosition);
                     bundle.putInt("key_video_width", videoContent.getWidth());
                     bundle.putInt("key_video_height", videoContent.getHeight());
 
@@ -362,7 +359,6 @@
         // pause writes only the FeedInfo progress (clear is false); the history is written by
         // completion, onPause and nothing else here.
         saveProgress(mVideoPlayerView.getCurrentPosition(), false);
-        pausePosition = mVideoPlayerView.getCurrentPosition();
         mVideoPlayerView.stop();
         setVideoCoverVisible(true);
     }
@@ -387,17 +383,24 @@
     }
 
     /**
+     * Position at which the given item should continue, inline or full screen; 0 when nothing is
+     * stored for it, never negative.
+     */
+    private long getLastProgress(FeedInfo feedInfo) {
+        long progress = feedInfo.getProgress();
+        // The FeedInfo progress wins; the history is read only when it is 0 or less.
+        if (progress <= 0) {
+            progress = mProgressHelper.getHistoryProgress(feedInfo.getFeedId());
+        }
+        return Math.max(progress, 0L);
+    }
+
+    /**
      * 返回浏览界面重新播放时需要 seek到的地方
      */
     private void seekToLastProgress() {
         if (mViewModel instanceof FeedInfo) {
-            long progress = ((FeedInfo) mViewModel).getProgress();
-            String key = "";
-            // The FeedInfo progress wins; the history is read only when it is 0 or less.
-            if (progress <= 0) {
-                key = ((FeedInfo) mViewModel).getFeedId();
-                progress = mProgressHelper.getHistoryProgress(key);
-            }
+            long progress = getLastProgress((FeedInfo) mViewModel);
             MyLog.infoWithTag(TAG, " play seekToLastProgress " + progress + " duration: " + mVideoPlayerPresenter.getDuration());
             if (progress > 0) {
                 // Seeks when the duration is not yet known (0 or less), or when the progress lies
@@ -427,20 +430,21 @@
     @Override
     public void onPause() {
         // Writes the position to both stores first; pause() then writes the FeedInfo progress
-        // again and keeps pausePosition.
+        // again.
         saveProgress(mVideoPlayerView.getCurrentPosition(), true);
         pause();
     }
 
     @Override
     public void onResume() {
-        // play() already seeks; this second seek uses only the history and, unlike
-        // seekToLastProgress, needs a known duration greater than the progress.
+        // play() seeks only when it starts the video; this second seek also covers one that is
+        // already playing. It reads the same stored position but, unlike seekToLastProgress,
+        // needs a known duration greater than the progress.
         resume();
 
         if (mViewModel instanceof FeedInfo) {
             String key = ((FeedInfo) mViewModel).getFeedId();
-            long progress = mProgressHelper.getHistoryProgress(key);
+            long progress = getLastProgress((FeedInfo) mViewModel);
             if (progress > 0 && progress < mVideoPlayerPresenter.getDuration()) {
                 mVideoPlayerView.seekTo(progress);
             }
